When a polygon record holds projected coordinates, its points are converted to lat/long as they are read, but its bounding box stays in the projected units of the file. The box of such a polygon should enclose its lat/long points, so that comparing it with positions gives sensible results. Polygons already in lat/long must keep the box they were stored with.

The constructor reads four doubles straight into box and never returns to them. Later, any point with x above 180 and y above 90 goes through GeoCoordinateConverter.utm2LatLon and is stored as degrees. For a projected record the object therefore ends up with points in degrees and a box in metres. Nothing fails while reading; the mismatch only shows when something compares the box with a position. ShapeFile builds these objects from record content, so every projected polygon it loads is probably affected. Whether setPoint in the parent class touches the box still has to be checked, but I expect it only stores the point.

Take two points, (500000, 4000000) and (500200, 4000300), with a stored box of 500000, 4000000, 500200, 4000300. Suppose the converter returns 36.14, -81.00 for the first and 36.15, -80.99 for the second. Today the points become (-81.00, 36.14) and (-80.99, 36.15) while the box keeps the metre values. With the change the box becomes -81.00, 36.14, -80.99, 36.15. A record whose points are (-81.5, 36.1) and (-81.4, 36.2) converts nothing, so its box remains exactly as the file gives it.

I could run the two box corners through the converter instead, but the UTM grid is slightly rotated against meridians, so a rectangle in metres is not a rectangle in degrees and converted corners can cut off a vertex. Taking the minimum and maximum of the values handed to setPoint avoids that and needs no extra conversion. The shapefile order is x min, y min, x max, y max, and I keep it. The conversion test and the swap of the converter's elements stay as they are.

The decision to convert is made per point, so a record can mix both kinds. I track the extent over all points, converted or not, and replace the box if at least one was converted. With zero points nothing is converted and the infinite starting values never reach box. A test should pin down a projected polygon whose box equals the extremes of its stored points, a lat/long polygon whose deliberately loose box survives untouched, and an empty record that keeps its box.

@@ -41,6 +41,7 @@
         if (myShapeType != 5 && myShapeType != 15) {
             throw InvalidShapefileException("Error: Attempt to load non polygon shape as polygon.")
         }
+        // x min, y min, x max, y max, in the units of the file
         for (i in 0..3) {
             box[i] = file.readDouble()
         }
@@ -55,9 +56,13 @@
             parts[i] = file.readInt()
         }
 
+        // extent of the points as stored, in the same order as the box
+        val extent = doubleArrayOf(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY,
+                Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY)
+        var converted = false
         for (i in 0 until numPoints) {
-            val x = file.readDouble()
-            val y = file.readDouble()
+            var x = file.readDouble()
+            var y = file.readDouble()
 
             // projected (UTM) coordinates are converted to lat/long using the course's zone
             if(x>180 && y > 90)
@@ -69,13 +74,21 @@
                 val latLon: DoubleArray = GeoCoordinateConverter.utm2LatLon(utmCoordinates)!!
                 // The converter's elements are swapped so that element 1 becomes x and element 0
                 // becomes y.
-                setPoint(i, latLon[1], latLon[0])
-            }else
-            {
-                setPoint(i, x, y)
+                x = latLon[1]
+                y = latLon[0]
+                converted = true
             }
-
-
+            setPoint(i, x, y)
+            extent[0] = minOf(extent[0], x)
+            extent[1] = minOf(extent[1], y)
+            extent[2] = maxOf(extent[2], x)
+            extent[3] = maxOf(extent[3], y)
+        }
+        // the box read from the file is still projected, so it must follow the converted points
+        if (converted) {
+            for (i in 0..3) {
+                box[i] = extent[i]
+            }
         }
     }
 }
